When the button on `MapAppsSheet` is pressed while the user's location is unknown, the map camera zooms out to take in longitude 0, latitude 0 as well as the sheet's point, so the chosen place is lost in a huge area. The same false position appears when the sheet's arguments lack `lon` or `lat`. The map should only ever frame positions that are really known. An unknown user location should be left out, and if the sheet has no complete point, the camera should stay put. Annotation refresh, step update and dismissal should go on as today.

The branch builds `point` from the sheet's `lon` and `lat` arguments, and when `listener.enabled` is true it passes two points to `fitCameraToPoints`: the user's position and `point`. Both are built with `?: 0.0` as the fallback for each coordinate. That is the cause of the problem, because 0.0 is a perfectly valid longitude and latitude. Once the fallback has been applied, nothing later can tell an unknown position from a real one.

The user's location is the more likely case, since a device may have no fix yet when the button is pressed. Suppose `userLocation.value` is null and the sheet carries `lon` 24.94 and `lat` 60.17. Today the list is (0.0, 0.0) and (24.94, 60.17), so the camera has to span from the Gulf of Guinea to southern Finland. With the new lines the list holds only (24.94, 60.17), and the camera is fitted to the place the user picked.

The arguments have the same flaw, with a twist. The `?: 0.0` only covers a null bundle; when the bundle exists but a key is missing, `getDouble` itself returns 0.0. A sheet with `lon` 24.94 and no `lat` therefore gives (24.94, 0.0) today, a point on the equator that nobody chose. Removing the elvis operator alone would not cure this, so I check `containsKey` for both keys and treat the point as absent unless both are present.

I considered testing the finished values for 0.0 and dropping such points, which would be shorter. It would be wrong, though, because a coordinate of exactly 0.0 is legitimate: any place on the Greenwich meridian has longitude 0.0. Null states plainly that the position is unknown, and the type then forces the code to deal with it. Two small private functions do the conversion, one for the arguments and one for the location, so the branch itself only decides what to do with the results.

When the sheet's point is missing, I leave the camera alone instead of fitting it to the user's position. The button is there to show the sheet's place, and a jump to the user would be a new behaviour of its own. The search for an annotation to deselect belongs under the same condition, because it compares against `point`. Today a missing point can match an annotation that really sits at (0.0, 0.0) and deselect it by accident, and that stops too.

Everything else in the branch should run as before. `updatePointAnnotations` is still called whether or not there is a point, the selected content and the current step are still handled, and the sheet is still dismissed even if the listener is disabled. When both positions are known, the list has the same two points in the same order, the user first, so the ordinary case does not change. The constructor is untouched as well, so `MapAppsSheet`, which passes itself with kind 21, needs no change.

One thing still has to be checked: `fitCameraToPoints` will now sometimes receive a single point. It takes a list, so it probably copes, but fitting a camera to one coordinate can end at a very close zoom if the function sets no limit. That would still be far better than a view spanning continents, and any limit on the zoom would belong in that function, not in this listener.

A test should pin down the list given to `fitCameraToPoints`: two points when the location is known, and only the sheet's point when it is null. It should also cover null arguments and arguments with just one of the two keys, expecting no camera call but still a call to `updatePointAnnotations` and a dismissed sheet. Finally, a sheet whose `lon` and `lat` are both present and equal to 0.0 must still move the camera, since that guards against someone later replacing the key check with a comparison to zero.

@@ -1,6 +1,7 @@
 package payment.spay
 
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import com.mapbox.geojson.Point
 import com.nordator.app.db.data.relations.EventsWithContent
@@ -20,23 +21,23 @@
             else -> {
                 val sheet = target as MapAppsSheet
                 val listener = sheet.listener
-                // Missing arguments give 0.0, so the point falls back to longitude 0, latitude 0.
-                val lon = sheet.arguments?.getDouble("lon") ?: 0.0
-                val lat = sheet.arguments?.getDouble("lat") ?: 0.0
-                val point = Point.fromLngLat(lon, lat)
+                // Null when the arguments lack a coordinate; there is no place to show then.
+                val point = sheetPoint(sheet.arguments)
                 // The sheet is dismissed whether or not the listener is enabled; only the map
                 // update is skipped.
                 if (listener.enabled) {
                     val mapFragment = listener.mapFragment as MapFragment
                     val userLocation = mapFragment.viewModel.locationState
-                    // With no known user location the first point becomes (0.0, 0.0), so the zoom
-                    // spans from there to the sheet's point.
-                    val points = arrayOf(Point.fromLngLat((userLocation.value as Location?)?.longitude ?: 0.0, (userLocation.value as Location?)?.latitude ?: 0.0), point)
-                    mapFragment.fitCameraToPoints(listOf(*points))
-                    // Matching uses Point equality on the exact coordinates built from the
-                    // arguments.
-                    val annotation = mapFragment.pointAnnotationManager.annotations.firstOrNull { it.point == point }
-                    annotation?.isSelected = false
+                    // Without the sheet's point the camera stays where it is.
+                    if (point != null) {
+                        // An unknown user location is left out, so the zoom covers known places only.
+                        val points = listOfNotNull(userPoint(userLocation.value as Location?), point)
+                        mapFragment.fitCameraToPoints(points)
+                        // Matching uses Point equality on the exact coordinates built from the
+                        // arguments.
+                        val annotation = mapFragment.pointAnnotationManager.annotations.firstOrNull { it.point == point }
+                        annotation?.isSelected = false
+                    }
                     mapFragment.updatePointAnnotations()
                     val selectedContent = listener.selectedContent
                     mapFragment.viewModel.updateUserLocation(selectedContent?.event)
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * The point held in the sheet's arguments, or null when "lon" or "lat" is missing. The keys are
+     * checked because getDouble gives 0.0 for a missing key, and 0.0 is a valid coordinate too.
+     */
+    private fun sheetPoint(arguments: Bundle?): Point? {
+        if (arguments == null || !arguments.containsKey("lon") || !arguments.containsKey("lat")) {
+            return null
+        }
+        return Point.fromLngLat(arguments.getDouble("lon"), arguments.getDouble("lat"))
+    }
+
+    /** The user's position as a map point, or null while the location is unknown. */
+    private fun userPoint(location: Location?): Point? {
+        return location?.let { Point.fromLngLat(it.longitude, it.latitude) }
+    }
 }
